When a scale gets no good foot contact, the home tab asks whether to save the weight alone. The weigh-in tests cover this with one low impedance reading, for a user without earlier weighings, and answer the question at once. A regression would go unnoticed if a reading just under the limit of 50 were not asked about, if something were stored while the question is still open, or if the last weighing's fat ended up in a weight-only record. Please cover these cases, and check that good readings from impedance scales never bring up the question.

The question about saving the weight alone is where the home tab handles a measurement it can only half trust. A wrong step there puts a record into someone's history that they did not agree to, or one holding body values nobody measured. That makes it worth pinning down more tightly than a single pass through the dialogue does.

Today the type 9 test sets the impedance to 30, weighs 70.0 kg, waits for `isForbid`, reads the popup's text, checks that no record exists for Anna and then clicks `tv_save` straight away. After a pump of 100 it expects one record of 70.0 kg. That is a sound walk through the normal answer, but it leaves three gaps.

The first gap is the limit itself. Contact counts as bad under an impedance of 50, and 30 is far below that. Suppose the app compared against 40 by mistake. At 30 the question still appears and the present test passes, while a reading of 49 would go through as if it were a good one. With a case at 49, the wait for `isForbid` runs out after 3000 and the assertion fails.

I do not want to assert what happens at exactly 50. The limit only says that 50 is no longer bad contact; whether the fat computed from so low an impedance is believable is a separate matter, and the app probably has a range check of its own for that. A test at 50 would mix the two rules, so 49 is the honest edge to pin.

An impedance of 0 is tempting too, since it is what one might expect from somebody standing on the scale in shoes. But a scale could also send 0 to mean that it has no reading yet, and the app may well treat that differently. I would have to check that first, so I leave 0 out and do not guess at a contract.

The second gap is time. The check for zero records comes immediately after the question appears, and the click follows at once. If the app stored the weighing a little later on its own, say half a second after asking, the check would still see 0 and the pump of 100 after the click would be over before the stray record arrived. A case that leaves the question alone for 1000 and then looks again catches this.

In that unanswered case I look at three things: the popup is still showing, `records` is still empty, and `ACTION_SAVE_RECORD` has not been broadcast. The broadcast matters separately, because whatever listens for it would presumably believe that a weighing was saved. The same check on the broadcast belongs in the existing test before the click. There the assertion after the click only shows that the broadcast has gone out at some point, not that it waited for the answer.

The third gap is the content of the record. The present test compares only the weight, and its user has no earlier weighing. If the app filled the missing fat from the last weighing, nothing in that test could show it. So I give Anna a weighing from the day before of 60.5 kg with a fat of 282, which is 28.2 % in the tenths the records use, and then weigh 61.0 kg with an impedance of 30.

After the save there must be two records. The newer one carries 61.0 kg and a fat of 0, and the older one still carries 60.5 kg and 282. A fat of 0 is the right expectation because a stored weighing of the weight alone is represented that way in the test for the DC advertising scale, which stores its earlier weighing with 0. If the old value were carried over, the new record would read 282 and fail.

Checking the older record as well costs little and covers the opposite mistake, where saving the weight alone overwrites yesterday's entry or clears its fat. I compare those stored values with a tolerance of 0.01, since they come back out of storage and exact equality is not the point there. The weight just measured is compared exactly, as the existing test does.

With three more tests going through the same dialogue, repeating the wait, the popup lookup and the text comparison each time would bury what differs between them. I put the weighing up to the question in one helper and the click on save in another. The impedance stays in each test, because it is the input that the case is about. No check in the existing test gets lost: the wait, the showing popup and the exact message all move into the helper.

The save helper also expects the popup to be gone after the click. A question that stays on screen after being answered invites a second tap, and the present lines never look at the popup again once `tv_save` is clicked. I keep the pump of 100 as it is, so the timing of the existing case does not change.

The other side of the rule is that a good reading must not be questioned. The DC advertising test already checks both `isForbid` and the missing popup, the DC cloud test checks only the popup, and the cloud scale test, whose fat also comes from the impedance, checks neither. One shared check in all three brings them to the same strictness. I limit it to the scales that work from an impedance, since that is the reading this rule is about.

None of this touches the app, so the new cases describe behaviour that I expect to hold already. The ones most worth watching on the first run are the reading of 49 and the fat of 0. If either fails, that points at the app and not at the expectation, and the test should not be bent to fit. The `PopupWindow`, `TextView` and `assertNull` imports are all still needed, and nothing new has to be imported.

@@ -79,6 +79,7 @@
         assertEquals("33.1%", text(tab, R.id.muscleNum));
         assertEquals("3.9%", text(tab, R.id.boneNum));
         assertEquals("12.1%", text(tab, R.id.proteinNum));
+        assertNotAsked();
         assertEquals("1420KCAL", text(tab, R.id.bmrNum));
         assertEquals("1633KCAL", text(tab, R.id.amrNum));
         assertTrue(broadcasts().contains(BroadCast.ACTION_SAVE_RECORD));
@@ -102,8 +103,7 @@
         assertEquals(282f, r.getFatPercent(), 0.01);
         assertEquals("28.2%", text(tab, R.id.fatNum));
         assertEquals("49.4%", text(tab, R.id.moistureNum));
-        assertFalse(FatWeightTabHomeFragment.isForbid);
-        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNotAsked();
     }
 
     /** Type 8 advertised as "IF_B2" (DC) weighs a man: his own formula, weight above 64 kg half. */
@@ -119,7 +119,7 @@
         assertEquals(316f, r.getFatPercent(), 0.01);
         assertEquals("31.6%", text(tab, R.id.fatNum));
         assertEquals("47.0%", text(tab, R.id.moistureNum));
-        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNotAsked();
     }
 
     /**
@@ -133,21 +133,70 @@
         Activity tab = start(anna, scale);
 
         scale.body().impedance = 30;
-        scale.weigh(70.0f);
-        assertTrue(StandInScale.await(() -> FatWeightTabHomeFragment.isForbid, 3000));
-        PopupWindow ask = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(ask.isShowing());
-        assertEquals("The body values could not be measured. Save the weight alone?",
-                ((TextView) ask.getContentView().findViewById(R.id.tv_tip)).getText().toString());
+        PopupWindow ask = asked(scale, 70.0f);
         assertTrue(dial(tab).contains("70.0kg"));
         assertEquals(0, records(anna, 9).size());
-
-        ask.getContentView().findViewById(R.id.tv_save).performClick();
-        StandInScale.pump(100);
+        assertFalse(broadcasts().contains(BroadCast.ACTION_SAVE_RECORD));
+
+        saveAlone(ask);
         assertEquals(1, records(anna, 9).size());
         assertEquals(70.0f, records(anna, 9).get(0).getWeight().getKgWeight(), 0);
         assertEquals(Color.rgb(255, 0, 0), ((TextView) home(tab).findViewById(R.id.fatNum)).getCurrentTextColor());
         assertTrue(broadcasts().contains(BroadCast.ACTION_SAVE_RECORD));
+    }
+
+    /** Type 9: good contact starts at an impedance of 50, so 49 is still asked about. */
+    @Test
+    public void advertisingFatScaleAsksJustUnderTheLimit() {
+        StandInScale scale = StandInScale.inRange(9);
+        UserInfo anna = user("Anna", "1", 0);
+        start(anna, scale);
+
+        scale.body().impedance = 49;
+        PopupWindow ask = asked(scale, 70.0f);
+        assertEquals(0, records(anna, 9).size());
+
+        saveAlone(ask);
+        assertEquals(1, records(anna, 9).size());
+        assertEquals(70.0f, records(anna, 9).get(0).getWeight().getKgWeight(), 0);
+        assertEquals(0f, records(anna, 9).get(0).getFatPercent(), 0);
+    }
+
+    /** Type 9: as long as the question is open, nothing is stored or announced. */
+    @Test
+    public void advertisingFatScaleStoresNothingUnanswered() {
+        StandInScale scale = StandInScale.inRange(9);
+        UserInfo anna = user("Anna", "1", 0);
+        start(anna, scale);
+
+        scale.body().impedance = 30;
+        PopupWindow ask = asked(scale, 70.0f);
+        StandInScale.pump(1000);
+        assertTrue(ask.isShowing());
+        assertEquals(0, records(anna, 9).size());
+        assertFalse(broadcasts().contains(BroadCast.ACTION_SAVE_RECORD));
+    }
+
+    /** Type 9: the weight saved alone takes no fat from the last weighing, which stays as it was. */
+    @Test
+    public void weightSavedAloneLeavesTheLastFat() {
+        StandInScale scale = StandInScale.inRange(9);
+        UserInfo anna = user("Anna", "1", 0);
+        storeWeighing(anna, 9, 60.5f, 282, ago(Calendar.DAY_OF_YEAR, 1));
+        start(anna, scale);
+
+        scale.body().impedance = 30;
+        PopupWindow ask = asked(scale, 61.0f);
+        assertEquals(1, records(anna, 9).size());
+
+        saveAlone(ask);
+        assertEquals(2, records(anna, 9).size());
+        UserRecord alone = records(anna, 9).get(0);
+        assertEquals(61.0f, alone.getWeight().getKgWeight(), 0);
+        assertEquals(0f, alone.getFatPercent(), 0);
+        UserRecord last = records(anna, 9).get(1);
+        assertEquals(60.5f, last.getWeight().getKgWeight(), 0.01);
+        assertEquals(282f, last.getFatPercent(), 0.01);
     }
 
     /** Type 3: weight, heart rate and body values of one weighing. */
@@ -224,4 +273,28 @@
         assertEquals(70.0f, records(anna, 6).get(0).getWeight().getKgWeight(), 0);
         assertTrue(dial(tab).contains("154.3lb"));
     }
+
+    /** Weighs without good foot contact and returns the question that comes up. */
+    private static PopupWindow asked(StandInScale scale, float kg) {
+        scale.weigh(kg);
+        assertTrue(StandInScale.await(() -> FatWeightTabHomeFragment.isForbid, 3000));
+        PopupWindow ask = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        assertEquals("The body values could not be measured. Save the weight alone?",
+                ((TextView) ask.getContentView().findViewById(R.id.tv_tip)).getText().toString());
+        return ask;
+    }
+
+    /** Answers the question with "save", which closes it. */
+    private static void saveAlone(PopupWindow ask) {
+        ask.getContentView().findViewById(R.id.tv_save).performClick();
+        StandInScale.pump(100);
+        assertFalse(ask.isShowing());
+    }
+
+    /** The body values were measured: no question came up. */
+    private static void assertNotAsked() {
+        assertFalse(FatWeightTabHomeFragment.isForbid);
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
 }
